The adapter spells out the same logic more than once. The test for whether a row was sent by the logged-in user is written in full twice, once in initdata and once in getView. The background loader repeats one "look in IndexPage's cache, otherwise download and cache it" sequence for the own avatar and again for the friend's. Any fix to either rule, such as how ids are compared or how a fetched bitmap is cached, has to be made in two places that can drift apart. Each rule should be stated once, with no change in what the rows show or what gets cached.

Today the adapter decides who sent a row with the same expression in two places. `initdata` computes `Integer.parseInt(listItem.get(i).get("id")) == Integer.parseInt(login_id)` while it scans for avatar URLs. `getView` computes the identical expression with `position` in place of `i`. Both results land in the shared `isme` field. This is one rule, "the row's id equals the logged-in id numerically", written twice. If the comparison ever changes, for example to tolerate a missing id, someone has to remember both copies.

The background thread in `initdata` has the same problem at larger scale. For the own avatar it declares `bm`, asks `IndexPage.getinstance().getImgCache(myid)`, and on a miss calls `Util.getbitmap(IMgurl)` and `addImg(myid, mybitmap)`; otherwise it takes the cached bitmap. For the friend it repeats the same shape with `mfid`, `fIMgurl` and `fbitmap`. The only differences are which id, which URL and which field receives the result. The two branches differ slightly in layout, one using a braced `else` and the other not, which already shows how duplicated code drifts.

I want two small private helpers. The first answers, for a row position, whether the logged-in user sent it. It carries the parse-and-compare exactly as it stands, so the initdata loop and `getView` both assign `isme` from it. The second takes an id and a URL and returns a bitmap. It returns the cached one if `getImgCache` has it. Otherwise it fetches the URL, stores the result with `addImg` under that id, and returns it. The thread then reduces to "if the URL is non-empty, assign the field from the helper and set the loaded flag", once per side. The thread's local `bm` goes away because the helper owns it.

I considered going further and merging the constructor's two cache lookups or the two `getView` branches. Those sit on different concerns and would make this much larger. The constructor's own lookups only read the cache and never fetch. The `getView` branches also swap visibility and bubble backgrounds. Keeping this to the two clearly identical rules keeps it reviewable. I also keep passing `String.valueOf(Login.Getloginid())` for the own id in the thread, rather than switching to `login_id`, so the cache key is computed exactly as it is now.

Behaviour should stay identical. Take a login id of 5 and rows with ids 5, 5, 9. Today the loop sets `isme` true for row 0 and takes its imgurl, stays true for row 1, then false for row 2, taking the friend URL and id "9", and breaks. The helper yields true, true, false for positions 0, 1, 2, so the scan is the same. In `getView`, position 2 still gets `isme` false and shows the friend head. For loading, suppose "5" is already cached and the friend id is not. Today the own branch takes the cached bitmap without fetching, and the friend branch downloads `fIMgurl` and calls `addImg` with the friend id. With the helper, the call for "5" returns the cached bitmap and the call for the friend id downloads and caches in the same order.

One subtle ordering detail changes. On a miss, the old code assigned `mybitmap` from `Util.getbitmap` before calling `addImg`. Now the field is assigned from the helper's return value after `addImg` has run. Nothing observes the gap: `getView` only draws `mybitmap` when `isloadmeimg` is true, and that flag is still set after the assignment, on the loader thread. A null from `Util.getbitmap` is still passed to `addImg` and still leaves the flag true with a null bitmap, exactly as before. `mfid` is still read when the thread runs, so the friend key is whatever it holds at that moment, unchanged.

No caller changes. `ChattingActivity` builds the adapter with the same three arguments. The new methods are private, and neither the constructor signature nor any public method is touched. The constructor comment about both ids having to parse as decimal integers stays true, because the helper keeps `Integer.parseInt` on both sides. Adding a doc comment to the helper is enough to carry that warning to its new home.

A test should pin down the rows-to-side mapping. With login 5 and ids 5, 9, position 0 should draw the own head and position 1 the friend head. A non-numeric id should still end in the exception that `getView` catches and prints. For loading, a cache hit for one side must not trigger a fetch, and a miss must store the fetched bitmap under the same id that was looked up.

@@ -92,6 +92,27 @@
 
 	}
 
+	/**
+	 * Whether the row at position was sent by the logged-in user. Both ids must parse as decimal
+	 * integers or parseInt throws.
+	 */
+	private boolean isSentByMe(int position) {
+		return Integer.parseInt(listItem.get(position).get("id")) == Integer
+				.parseInt(login_id);
+	}
+
+	/**
+	 * Returns the cached avatar for id; on a miss fetches it from url and caches it under id.
+	 */
+	private Bitmap loadAvatar(String id, String url) {
+		Bitmap bm = IndexPage.getinstance().getImgCache(id); // 从缓存取图片
+		if (bm == null) {
+			bm = Util.getbitmap(url);
+			IndexPage.getinstance().addImg(id, bm); // 头像加入缓存
+		}
+		return bm;
+	}
+
 	private void initdata() {
 		int n;
 
@@ -103,8 +124,7 @@
 		// login 5 and ids 5, 5, 9, the own URL comes from row 0, and the friend URL and id come
 		// from row 2, then the loop breaks.
 		for (int i = 0; i < n; i++) {
-			isme = Integer.parseInt(listItem.get(i).get("id")) == Integer
-					.parseInt(login_id);
+			isme = isSentByMe(i);
 			if (IMgurl.isEmpty() && isme) {
 				IMgurl = listItem.get(i).get("imgurl"); // 找自己头像
 			} else if (fIMgurl.isEmpty() && isme == false) {
@@ -118,34 +138,18 @@
 
 		new Thread(new Runnable() {
 			public void run() {
-				Bitmap bm;
-
 				// Cache first; otherwise the bitmap is fetched from the URL and stored under the
 				// logged-in id, so later adapters find it.
 				if (IMgurl.isEmpty() == false) // 有效
 				{
-					String myid = String.valueOf(Login.Getloginid());
-					bm = IndexPage.getinstance().getImgCache(myid); // 从缓存取图片
-
-					if (bm == null) {
-						mybitmap = Util.getbitmap(IMgurl); // 自己头像
-						IndexPage.getinstance().addImg(myid, mybitmap); // 自己头像加入缓存
-					} else
-						mybitmap = bm;
-
+					mybitmap = loadAvatar(String.valueOf(Login.Getloginid()),
+							IMgurl); // 自己头像
 					isloadmeimg = true;
 				}
 
 				if (fIMgurl.isEmpty() == false) // 有效
 				{
-					bm = IndexPage.getinstance().getImgCache(mfid); // 从缓存取图片
-					if (bm == null) {
-						fbitmap = Util.getbitmap(fIMgurl); // 朋友头像
-						IndexPage.getinstance().addImg(mfid, fbitmap); // 好友头像加入缓存
-					} else {
-						fbitmap = bm;
-					}
-
+					fbitmap = loadAvatar(mfid, fIMgurl); // 朋友头像
 					isloadfrdimg = true;
 				}
 
@@ -185,8 +189,7 @@
 
 			String sender_id = listItem.get(position).get("id");
 
-			isme = Integer.parseInt(listItem.get(position).get("id")) == Integer
-					.parseInt(login_id);
+			isme = isSentByMe(position);
 
 			// One layout serves both senders; the side is switched by head visibility and bubble
 			// background, not by view type.
